When a matrix object's name is not maintained in the language a user works in, reading it gives nothing, so a view built on it has an empty header although the name exists in another database language. A locale whose region the database does not carry, such as Austrian German beside German, is not resolved at all. We want a way to read a name for display, and likewise any text attribute from subclasses, that settles for the closest language holding non-blank text and finally the maintenance language. Existing reads and writes must stay strictly per language.

Text reads are strict at present. getTextAttr resolves the locale to one database language, asks the wrapped object for the attribute in that language, and returns the styled text only if what comes back is an IAttrTextDef. A name that exists in another language is never considered, and the caller gets null with no hint that a usable text is one language away.

The resolution itself is strict too. getLanguage compares the numeric id of the locale with that of each database language, and if none is equal it runs into assert false. With assertions enabled that is an AssertionError; with them disabled, null goes on to getAttr as the language. A user's locale differing from a database language only by region is an ordinary situation, not a programming error, so a display read must not pass through that assertion.

Take a database with en_US as maintenance language and de_DE as a second one, and an object named "Order entry" in English only. Reading the name with Locale.GERMANY finds the de_DE language, finds no attribute there and returns null. With the display read, German is tried first and yields nothing, then the maintenance language is tried and "Order entry" comes back. If a German name is added later, the same call returns that one, because the exact language is asked first.

Now take the same database with a German name "Auftragserfassung" and the locale de_AT. No id matches, so the strict read ends in the assertion, or in a lookup with a null language. The display read gets no exact match, then compares language codes: "de" equals the "de" of de_DE, so the German name is returned. Falling straight to English here would be a poor answer, which is why I want the step by language code between the exact match and the maintenance language.

The tempting shortcut is to build the fallback into getTextAttr. I reject it because that method also feeds reads that are not about display. AMatrix decodes its connection aliases from attribute 1622 in a given locale and writes them back for a locale as well. If the read silently substituted the maintenance language, a load followed by a save could copy one language's aliases into another. The null from the strict read also carries information: it says the text is not maintained in that language.

Loosening getLanguage would be just as risky. It serves getIntAttr as well as the text reads, and the writes probably go through it too. If de_AT resolved to de_DE there, a write meant for one locale could land in another language's text. So the strict resolver keeps its contract, including the assertion, and the tolerant search stands beside it. What the two share is the loop over the database languages, which I move into findLanguage; it simply returns null when nothing matches, and getLanguage asserts on that result.

For the attribute itself I split getTextAttr at the point where the language is known. The part that takes an ILanguage holds the getAttr call and the type check, and both the strict and the display read use it. I give it a name of its own, getTextAttrInLanguage, rather than another overload, so that a call with a null locale can never become ambiguous inside this class.

On top of that sit two entry points. getDisplayName is public and reads attribute type 1, the same number the strict name read uses. getDisplayTextAttr is protected and takes the type number, because subclasses read other texts: AMatrixCxnDef, for instance, reads attribute 731 in a given language and could want the same leniency. The interface is left alone, so code that only holds an IMatrixObject does not gain the method yet; whether it should is a separate decision.

I also have to decide what counts as missing. An attribute can exist and hold nothing but white space, and for display that is no better than absent, since the header would still look empty. The display read therefore skips a document whose plain text is blank after trimming. This makes it differ from the strict read even for a null locale: a blank maintenance name comes back as a document from the strict read and as null from the display read. A styled document whose only content has no plain text would be skipped as well, which seems right for a name.

The candidates come as an ordered list: the exact language, then database languages with the same language code in the order the context delivers them, then the maintenance language. The same language can occur twice, for example when the exact match is also the maintenance language. That costs one repeated read only when the earlier one yielded nothing, and cannot change the result, so I do not lean on ILanguage equality to remove duplicates. The converter might give no Locale for an unusual id, so I check for null before comparing codes.

A caller must not treat the returned text as belonging to the locale it asked for. Writing it back would store the maintenance text under the user's language. I state that in the comment on getDisplayName, since the signature does not reveal it, and the opening comment of the file gets a sentence about the second kind of read.

Tests should pin down the order first: the exact language wins over a regional relative, and a relative wins over the maintenance language. Then come a blank exact text falling through, a null locale reading only the maintenance language, and null when no candidate holds text. Equally important is a check that the strict name read still returns null for Locale.GERMANY in the first example, and that an unmatched locale still trips the assertion there when assertions are enabled.

@@ -2,7 +2,9 @@
  * Adapts an object that has attributes to the matrix object interface. Attributes are read and
  * written by type number and language, where a Locale is mapped to one of the context's database
  * languages and null means the maintenance language. Text attributes are created on first write
- * and deleted when set to null. Equality and hash code delegate to the wrapped object.
+ * and deleted when set to null. Besides these strict reads there is a read for display, which
+ * falls back to related database languages and finally to the maintenance language. Equality and
+ * hash code delegate to the wrapped object.
  */
 package com.quadetro.aris.server.bl.common.matrixobjects;
 
@@ -18,6 +20,8 @@
 import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Returns the name to show to a user of the given locale. Unlike getName, this falls back to
+     * other database languages if the name is not maintained in the requested one. <br/>
+     * Notice: the result may belong to another language, so it must not be written back for the
+     * given locale
+     *
+     * @return the name, or null if none of the considered languages has a non-blank one
+     */
+    public AStyledDocument getDisplayName(Locale locale) {
+        return getDisplayTextAttr(1, locale);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,7 +91,11 @@
     }
 
     protected AStyledDocument getTextAttr(int attrTypeNum, Locale locale) {
-        IAttrDef attr = m_arisObject.getAttr(attrTypeNum, getLanguage(locale));
+        return getTextAttrInLanguage(attrTypeNum, getLanguage(locale));
+    }
+
+    private AStyledDocument getTextAttrInLanguage(int attrTypeNum, ILanguage lang) {
+        IAttrDef attr = m_arisObject.getAttr(attrTypeNum, lang);
         // Both a missing attribute and a non-text one yield null rather than an exception.
         if (attr instanceof IAttrTextDef) {
             return ((IAttrTextDef) attr).getStyledText();
@@ -86,6 +106,21 @@
     protected String getTextAttrAsPlaintext(int attrTypeNum, Locale locale) {
         AStyledDocument doc = getTextAttr(attrTypeNum, locale);
         return doc == null ? null : doc.getPlainText();
+    }
+
+    /**
+     * Returns the text attribute in the first display language that has a non-blank text for it,
+     * or null if there is none
+     */
+    protected AStyledDocument getDisplayTextAttr(int attrTypeNum, Locale locale) {
+        for (ILanguage lang : getDisplayLanguages(locale)) {
+            AStyledDocument doc = getTextAttrInLanguage(attrTypeNum, lang);
+            // A blank text is as useless for display as a missing one.
+            if (doc != null && doc.getPlainText().trim().length() > 0) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     protected Integer getIntAttr(int attrTypeNum, Locale locale) {
@@ -114,6 +149,16 @@
             return getContext().getDBMaintenanceLanguage();
         }
 
+        ILanguage language = findLanguage(locale);
+        // When no language matches, null is returned, provided assertions are disabled.
+        assert language != null;
+        return language;
+    }
+
+    /**
+     * Returns the DB language with exactly the given locale, or null if there is none
+     */
+    private ILanguage findLanguage(Locale locale) {
         for (ILanguage lang : getContext().getDBLanguages()) {
             // Languages are matched by numeric locale id, so a Locale with no matching database
             // language falls through the loop.
@@ -121,9 +166,32 @@
                 return lang;
             }
         }
-        assert false;
-        // When no language matches, null is returned, provided assertions are disabled.
-        return null;
+        return null;
+    }
+
+    /**
+     * Returns the DB languages to try for display, best match first: the exact language, those
+     * that differ only by region, and the maintenance language
+     */
+    private List<ILanguage> getDisplayLanguages(Locale locale) {
+        List<ILanguage> result = new ArrayList<ILanguage>();
+        if (locale != null) {
+            ILanguage exact = findLanguage(locale);
+            if (exact != null) {
+                result.add(exact);
+            }
+
+            for (ILanguage lang : getContext().getDBLanguages()) {
+                Locale dbLocale = ALocaleConverter.getLocale(lang.getLocaleID());
+                if (lang != exact && dbLocale != null
+                        && locale.getLanguage().equals(dbLocale.getLanguage())) {
+                    result.add(lang);
+                }
+            }
+        }
+        // May repeat a language from above, which only costs a second unsuccessful read.
+        result.add(getContext().getDBMaintenanceLanguage());
+        return result;
     }
 
     /**
